The episode list label built by getShowName is plain string concatenation. When the server leaves out the name or the scene count, the list shows text such as "null 共null场景". A non-numeric count is pasted in as it is, and stray whitespace in either field ends up in the label. Episodes need a proper display label. It should use a trimmed name and fall back to an episode-number label when there is no name. The scene count should be read as a number and left out when it is missing or invalid. A well-formed episode must still render exactly as it does today.

Today getShowName returns name + " 共" + babysaidCount + "场景" and does nothing else. Java string concatenation turns a null reference into the four characters "null". An episode parsed from JSON without a "name" or "babysaidCount" key therefore shows "null 共5场景", "A 共null场景" or "null 共null场景" in the tv_name text view. The comment above that line already records this. It is a known weakness, not a handled case.

The count is stored as a String. The model never reads it as a number. Whatever the string holds, whether "5", " 5 ", "abc" or "-1", goes straight into the label. The name is used as it stands too, so leading or trailing spaces from the backend show up as uneven gaps around the "共" separator.

The model already has more information than the label uses. The int field episode carries the episode number, and it is a natural fallback title when the name is absent. There is also no way for a caller to ask "how many scenes does this episode have?" as a number. A caller that wants the number has to parse babysaidCount itself and deal with its bad values.

I want the display logic to live in the model, where the fields are understood. It should be spread over a few small methods with one job each. A scene-count accessor parses babysaidCount after trimming it. It returns the parsed value when it is zero or more, and a public sentinel of -1 when the string is null, empty, non-numeric or negative. A boolean helper reports whether a usable count exists, so callers do not have to compare against the sentinel. An episode-label method formats "第" + episode + "集" when episode is greater than zero and returns null otherwise. A display-name method returns the trimmed name when it is non-empty and falls back to the episode label otherwise.

getShowName is then rebuilt from these parts with a StringBuilder. It appends the display name if there is one. If there is a usable count, it appends a single space only when something is already in the builder, and then "共", the count and "场景". For a well-formed episode the output is identical to today: name "A" with count "5" still gives "A 共5场景". That matters because the list adapter puts this string straight into the name view, and I do not want a visible change for the normal case.

Some concrete values under the present and new code. Name null, count null, episode 3: today "null 共null场景", afterwards "第3集". Name "A", count "abc": today "A 共abc场景", afterwards just "A". Name " A ", count " 5 ": today " A  共 5 场景" with the doubled and stray spaces, afterwards "A 共5场景". Name null, count "4", episode 0: today "null 共4场景", afterwards "共4场景" with no leading space, because nothing was appended before the count.

The edge case left is no name, no positive episode number and no usable count. The builder then stays empty, and the method returns an empty string rather than null. That keeps the return type safe for the setText call. In practice an empty label is a more honest rendering of "the server told us nothing" than the word null.

A count of "0" parses to zero. That is a valid, known count, so the label reads "A 共0场景". I keep that on purpose. Treating zero as unknown would hide real data. Only negative numbers are rejected, because a scene count below zero has no meaning.

I leave getName alone. Callers pass its raw value to the router and into a bundle, so the original name has to keep flowing there unchanged. Trimming and fallback apply only to the new display-name method and, through it, to getShowName. In the same way, babysaidCount keeps its String getter and setter untouched. The numeric accessor is an addition, not a replacement, because other code or Gson may depend on the existing accessors.

I also leave isFree, getPrice, getId and the buy flags out of scope. They decide access and the price text, they are not part of the display-label problem, and nothing in this task needs them to behave differently.

I put the label fragments, "共", "场景", "第" and "集", into private constants next to the sentinel. getShowName and the episode label then share one spelling of each piece, and the format is stated in one place instead of being buried in an expression. The sentinel is public so that any caller using the numeric count can compare against a named value instead of a bare -1.

The header comment at the top of the class describes the model's behaviour. It should now mention how the show name is built. The inline comment in getShowName says concatenation prints "null" for a missing name or count, which stops being true, so it has to be rewritten to describe the new fallback and omission rules.

For tests, the cases above are the ones to pin down. Name "A" with count "5" must still give exactly "A 共5场景". Null name with episode 3 and null count gives "第3集". A non-numeric count is dropped. Whitespace around both fields is trimmed. A missing name with episode 0 and count "4" gives "共4场景" with no leading space. Everything missing gives an empty string. The count accessor should return -1 for null, "", "abc" and "-2", and the parsed value for "0" and " 7 ". hasSceneCount should agree with it in every case.

A test that runs getShowName on a plain JVM will need TextUtils to be available. That probably means running it under the Android test setup the project already uses, since the model already depends on TextUtils in getId and isFree.

@@ -2,7 +2,9 @@
  * Models one episode parsed from JSON, with cover mapped from the "image" key. Its id resolves to
  * episode_id when that is non-empty, else to id. Access is decided by isFree, which checks the
  * logged-in user from UserManager before the episode's own flags. getPrice builds a display label
- * from the same flags but skips the user check.
+ * from the same flags but skips the user check. getShowName builds the list label from the trimmed
+ * name (or an episode-number label when the name is empty) and the scene count, leaving out any
+ * part that is missing or unusable.
  */
 package com.telrolin.telrolin.common.data.res;
 
@@ -13,6 +15,14 @@
 import com.telrolin.telrolin.common.utils.UserManager;
 
 public class Episode {
+    /** Returned by getSceneCount when babysaidCount is missing, non-numeric or negative. */
+    public static final int UNKNOWN_SCENE_COUNT = -1;
+
+    private static final String SCENE_PREFIX = "共";
+    private static final String SCENE_SUFFIX = "场景";
+    private static final String EPISODE_PREFIX = "第";
+    private static final String EPISODE_SUFFIX = "集";
+
     @SerializedName("image")
     private String cover;
     private String id;
@@ -37,6 +47,20 @@
         return name;
     }
 
+    /**
+     * Name meant for display: the trimmed name when it is non-empty, otherwise the episode label,
+     * otherwise null. getName still returns the raw value for routing.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getEpisodeLabel();
+    }
+
     public void setName(String name) {
 
 
@@ -75,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Label such as "第3集" built from the episode number, or null when the number is not positive.
+     */
+    public String getEpisodeLabel() {
+        if (episode > 0) {
+            return EPISODE_PREFIX + episode + EPISODE_SUFFIX;
+        }
+        return null;
+    }
+
     public String getBabysaidCount() {
         return babysaidCount;
     }
@@ -83,6 +117,26 @@
         this.babysaidCount = babysaidCount;
     }
 
+    /**
+     * Scene count parsed from babysaidCount after trimming, or UNKNOWN_SCENE_COUNT when it is
+     * missing, non-numeric or negative. Zero is a valid count.
+     */
+    public int getSceneCount() {
+        if (TextUtils.isEmpty(babysaidCount)) {
+            return UNKNOWN_SCENE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(babysaidCount.trim());
+            return count >= 0 ? count : UNKNOWN_SCENE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCENE_COUNT;
+        }
+    }
+
+    public boolean hasSceneCount() {
+        return getSceneCount() != UNKNOWN_SCENE_COUNT;
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -100,9 +154,21 @@
     }
 
     public String getShowName(){
-        // Concatenation prints "null" for a missing name or count; e.g. name "A" with count "5"
-        // gives "A 共5场景".
-        return name+" 共"+babysaidCount+"场景";
+        // Name "A" with count "5" gives "A 共5场景". A missing name falls back to the episode
+        // label (e.g. "第3集"); a missing or unusable count is left out, and nothing missing is
+        // ever printed as "null". With neither part available the result is empty.
+        StringBuilder builder = new StringBuilder();
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            builder.append(displayName);
+        }
+        if (hasSceneCount()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(SCENE_PREFIX).append(getSceneCount()).append(SCENE_SUFFIX);
+        }
+        return builder.toString();
     }
 
     public boolean isFree(){
